When the category job for a screen runs again with a loaded state that is already true, it still reports the category to the view model with a null list and pair. The state only holds back the retry count. A screen that wants its category reported just once has no way to ask for that.

Please let callers choose this behaviour by constructing the job with kind 2, taking the same state and AdViewModel as kind 0. The first run should act like kind 0, and later runs on the same state should do nothing. Kinds 0 and 1 must behave as they do today.

In the kind 0 branch of invokeSuspend, onCategoriesLoaded is called first, with the category id, the name and two nulls, and only afterwards is the MutableState in value consulted. That state therefore guards incrementRetry and nothing else. Any later run on the same state repeats the null report, although the state already records that a first run went through. For a screen whose effect is launched more than once, the view model is told again about a category it has already heard of.

Take category 7 named "Drama". With the state at false, kind 0 calls onCategoriesLoaded(7, "Drama", null, null), calls incrementRetry and stores true. Run again with the state at true, it makes the same onCategoriesLoaded call and skips only the retry. Under kind 2 the first run does exactly what kind 0 does, and the second returns Unit with neither view model touched. Kind 1 keeps forwarding its List and Pair on every run.

I don't want to move the report under the state check for kind 0 itself. The navigation code already constructs this job with kind 0 and a state called loaded, and it may well depend on the report arriving on every run; whether it does would have to be checked there. A separate kind leaves that choice with the caller. The class already selects its behaviour by this byte, so a third value fits better than another boolean, which would widen the constructor and mean nothing for kind 1.

The value and extra slots need no new meaning, since kind 2 uses the same MutableState and AdViewModel pair as kind 0. That lets both kinds share one branch in create and one in invokeSuspend. In create the shared branch must stop passing a literal zero and pass this.kind instead. Otherwise a kind 2 job would be copied as kind 0 and quietly report every time, with no exception to give it away. The comment there speaks only of a ClassCastException, so it has to cover this quieter failure as well. At present a job built with 2 lands in the default branch of create, where casting the state to List fails.

In invokeSuspend the early return belongs after throwOnFailure, so a failed resumption is still rethrown whatever the state says, and before the report. I read the state inside that condition, and only when kind is 2, so the sequence for kind 0 stays as it is: report first, then cast and read the state. After a kind 2 job passes the check, the existing test of the state finds false again, calls incrementRetry and stores true, so that part needs no variant of its own.

Some edges follow from this order. If onCategoriesLoaded throws, the state is still false and the next kind 2 run tries again, which is what I would want. A state holding null still throws NullPointerException on unboxing, but for kind 2 that happens before the report rather than after it, and the comment should say so. The state also knows nothing about which category it stands for. If a caller reuses one state for category 7 and then category 8, kind 2 stays silent for 8, so the caller has to keep a separate state per category. I would rather note that beside the check than track ids here.

The comments need to follow the behaviour. The file header speaks of two variants, and the slot description ties the state and AdViewModel to kind 0 alone; both become false. Callers pass a bare number, so I also want a short description of the three values on the kind field.

A test should run kind 2 twice through create on one state starting at false, and expect one report, one incrementRetry and a state of true. Going through create matters, because that is where the kind could be lost. The same sequence with kind 0 should give two reports and one incrementRetry, which pins the existing behaviour. A third case should resume kind 2 with a failure while the state is already true, and expect the exception to surface.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that reports a category's id and name to VODCategoryViewModel.onCategoriesLoaded,
- * in one of two variants chosen by kind at construction. Variant 0 passes a null list and pair,
+ * in one of three variants chosen by kind at construction. Variant 0 passes a null list and pair,
  * then calls incrementRetry on an AdViewModel if a shared boolean MutableState still reads false,
- * and sets that state to true. Variant 1 forwards a stored List and Pair. create copies the
- * captured fields into a fresh instance bound to the new continuation, and invoke runs that copy's
- * invokeSuspend directly.
+ * and sets that state to true. Variant 1 forwards a stored List and Pair. Variant 2 acts like
+ * variant 0 while the state reads false and does nothing once it reads true, so the category is
+ * reported once per state. create copies the captured fields into a fresh instance bound to the
+ * new continuation, and invoke runs that copy's invokeSuspend directly.
  */
 package app.core;
 
@@ -24,14 +25,18 @@
 import kotlin.Pair;
 
 public final class VodCategoryLoadJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * 0 reports with nulls on every run, 1 reports the stored List and Pair on every run, and 2
+     * reports with nulls only while the shared state reads false.
+     */
     public final byte kind;
     public final int categoryId;
     public final String categoryName;
     public final VODCategoryViewModel viewModel;
 
     /**
-     * These two untyped slots change meaning with kind: a MutableState and an AdViewModel for kind
-     * 0, a List and a Pair for kind 1.
+     * These two untyped slots change meaning with kind: a MutableState and an AdViewModel for kinds
+     * 0 and 2, a List and a Pair for kind 1.
      */
     public final Object value;
     public final Object extra;
@@ -55,12 +60,14 @@
     public final Continuation create(Object input, Continuation completion) {
         switch (this.kind) {
             case 0:
+            case 2:
                 Object state = this.value;
                 AdViewModel adViewModel = (AdViewModel) this.extra;
-                // create must carry kind over unchanged; with the wrong byte, invokeSuspend would
-                // cast value and extra to the other variant's types and throw ClassCastException.
+                // create must carry kind over unchanged. With 1 here, invokeSuspend would cast
+                // value and extra to the other variant's types and throw ClassCastException; with
+                // 0 and 2 mixed up nothing would throw, but the wrong runs would report.
                 return new VodCategoryLoadJob(this.viewModel, this.categoryId, this.categoryName,
-                        (MutableState) state, adViewModel, completion, (byte) 0);
+                        (MutableState) state, adViewModel, completion, this.kind);
             default:
                 List list = (List) this.value;
                 Pair colorStop = (Pair) this.extra;
@@ -88,15 +95,23 @@
 
         switch (this.kind) {
             case 0:
+            case 2:
                 // Rethrows if the continuation resumed with a failure, before the view model is
                 // called.
                 ResultKt.throwOnFailure(result);
+                // Kind 2 takes a state that reads true to mean the category was already reported.
+                // The state does not know which category that was, so callers need one state per
+                // category.
+                if (this.kind == 2 && (Boolean) ((MutableState) this.value).getValue()) {
+                    return unit;
+                }
                 this.viewModel.onCategoriesLoaded(this.categoryId, this.categoryName,
                         null, null);
                 MutableState hasLoaded = (MutableState) this.value;
                 // Example: the first run sees false, calls incrementRetry once and stores true,
-                // and a later run on the same state sees true and skips the call. A null value
-                // here would throw NullPointerException on unboxing.
+                // and a later kind 0 run on the same state sees true and skips the call. A null
+                // value would throw NullPointerException on unboxing, here for kind 0 and at the
+                // check above for kind 2.
                 if (!(Boolean) hasLoaded.getValue()) {
                     ((AdViewModel) this.extra).incrementRetry();
                     hasLoaded.setValue(true);
